The missing-core screen has two weaknesses. Its text lines are placed from the top of the screen, but the button is placed inside a box centred on the screen. On a short window the button rides up into the last line of text. When the button cannot open a browser, for example on a headless or unsupported desktop, nothing happens, and the player cannot tell whether the click did anything.

The text should be laid out together with the button so they never collide. The screen should also say whether opening the link worked, so the player knows to look elsewhere if it failed.

Today `func_73866_w_` computes `x` and `y` as the top-left corner of a `WIDTH` by `HEIGHT` box centred on the screen, and puts the single button at `y + 75`. `func_73863_a` ignores that box completely. It draws the title and the three lines at fixed heights 15, 30, 45 and 60 from the top of the screen. The existing comment already admits the text only stays above the button "while the screen is tall enough". `func_146284_a` calls `openWebLink`, which swallows every `Throwable` and returns nothing, so the screen never learns the outcome.

The overlap is easy to show with numbers. With a screen height of 240, `y` is (240 - 151) / 2 = 44. The button spans 119 to 139 and the text ends at 60, so the layout is fine.

With a height of 120, Java's truncating division gives (120 - 151) / 2 = -15. The button then starts at 60, exactly where the last text line is drawn, and the two collide. Any height where `y + 75` drops to about 68 or below puts the button over text, because a line of the font is roughly eight pixels tall.

My fix is to anchor everything to one remembered box top and clamp that top at zero.

I keep the top in a field because both the init method and the draw method need it. The init method runs on layout and the draw method runs every frame, and recomputing in two places would let them drift apart.

With the clamp, the 120-high screen gets a box top of 0. The title and lines sit at 15, 30, 45 and 60, the button at 75, and there is no overlap. The 240-high screen gets 44, so the title moves to 59 and the lines to 74, 89 and 104, above the button at 119. On tall screens the text visibly moves down to sit with the button, and that change is intended.

I also considered a second option the code suggests: moving the button up to a fixed screen position to match the text. I reject it because the box exists precisely to centre the content, and pinning the button would throw that away. Clamping keeps centring where there is room and falls back to a top-anchored layout where there is not.

The three body lines go into an array drawn in a loop at `LINE_SPACING * (i + 2)`, with `LINE_SPACING` at 15. The strings stay character for character the same, including the trailing space on the second line. The button offset becomes a named constant, `BUTTON_TOP`, so the draw method can place a status line relative to it rather than repeating 75.

For feedback, `openWebLink` will return a boolean. It first asks `isDesktopSupported` through the same reflective route, so a missing desktop becomes a plain false instead of an exception inside `getDesktop`. It returns true only after `browse` completes, and the catch returns false.

I keep the reflection and the catch of `Throwable`. The comment explains that the reflection keeps AWT out of the static references, and `Class.forName` itself can fail on odd runtimes. The odd `throwable.getCause()` call stays as it is, since it is harmless and this change is not about it.

`func_146284_a` turns the result into a status message with a colour: green for success and red for failure. The draw method shows it centred at `boxTop + BUTTON_TOP + 30`, below the 20-high button with a little gap. On the 120-high screen that is 105, still on screen.

The status stays null until the first press, so the screen looks the same as before until the player clicks. A URI syntax error still only prints a stack trace and leaves the status unchanged. That case cannot really occur with the fixed literal.

A few edge cases remain.

- The status is a field and is not reset in `func_73866_w_`. A resize keeps the last message, which is what a player would expect.
- Repeated presses just overwrite the message.
- The button id 110 is still never compared, and every button is still handled alike.
- The box comment, which says nothing is drawn at these dimensions, becomes misleading, so I rewrite it to say the box now anchors the text, the button and the status line.
- The draw comment about fixed heights is replaced with one that matches the new anchoring.

Callers only construct the screen with no arguments and check its type after it is displayed, so nothing they rely on changes.

A test should pin down three things.

- For a height of 120, the box top is 0 and the last text line ends above the button.
- For a height of 240, the title lands at 59.
- After a press in a headless environment, the status is the failure text. This is probably the case in a CI client test, where `isDesktopSupported` is likely false.

@@ -17,27 +17,46 @@
 public class RequireCoreGUI extends GuiScreen {
 
     /**
-     * The box size is used only to work out the button position; nothing is drawn at these
-     * dimensions.
+     * The box, centred on the screen, anchors the title, the text lines, the button and the
+     * status line below it; no frame is drawn at these dimensions.
      */
     private static final int WIDTH = 179;
     private static final int HEIGHT = 151;
+    private static final int LINE_SPACING = 15;
+    private static final int BUTTON_TOP = 75;
     private final String title = "scmCore 1.12.2 Missing!";
+    private final String[] lines = {
+        "You can find the download for this",
+        "core mod in Moddy's Discord. Click ",
+        "The button below to go there."
+    };
+    /** Result of the last button press, or null before the first press. */
+    private String status;
+    private int statusColor = 0xFFFFFF;
+    private int boxTop;
 
     @Override
     public void func_73866_w_() {
         // With field_146294_l of 427, x = (427 - 179) / 2 = 124, placing the 150-wide button from
-        // 139 to 289, about centred on 213.
+        // 139 to 289, about centred on 213. The top is clamped to 0 so that on screens shorter
+        // than HEIGHT the title stays on screen and the text keeps its place above the button.
         int x = (this.field_146294_l - WIDTH) / 2;
-        int y = (this.field_146295_m - HEIGHT) / 2;
+        this.boxTop = Math.max(0, (this.field_146295_m - HEIGHT) / 2);
+        int y = this.boxTop;
         // Id 110 is never compared later; func_146284_a treats every button alike.
-        this.field_146292_n.add(new GuiButton(110, x + 15, y + 75, 150, 20, "Open Discord"));
+        this.field_146292_n.add(new GuiButton(110, x + 15, y + BUTTON_TOP, 150, 20, "Open Discord"));
     }
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         try {
-            openWebLink(new URI("http://www.modmaker.example/discord.html"));
+            if (openWebLink(new URI("http://www.modmaker.example/discord.html"))) {
+                this.status = "Opened the link in your browser.";
+                this.statusColor = 0x55FF55;
+            } else {
+                this.status = "Could not open a browser on this system.";
+                this.statusColor = 0xFF5555;
+            }
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -46,13 +65,17 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.func_146276_q_();
-        // Lines sit at y 15, 30, 45 and 60 measured from the top of the screen, not from the
-        // centred box, so they stay above the button at y + 75 only while the screen is tall
-        // enough.
-        this.func_73732_a(this.field_146289_q, this.title, this.field_146294_l / 2, 15, 0xFFFFFF);
-        this.func_73732_a(this.field_146289_q, "You can find the download for this", this.field_146294_l / 2, 30, 0xFFFFFF);
-        this.func_73732_a(this.field_146289_q, "core mod in Moddy's Discord. Click ", this.field_146294_l / 2, 45, 0xFFFFFF);
-        this.func_73732_a(this.field_146289_q, "The button below to go there.", this.field_146294_l / 2, 60, 0xFFFFFF);
+        int centerX = this.field_146294_l / 2;
+        // Lines sit at boxTop + 15, 30, 45 and 60, inside the same box as the button at
+        // boxTop + BUTTON_TOP, so they stay above it whatever the screen height.
+        this.func_73732_a(this.field_146289_q, this.title, centerX, this.boxTop + LINE_SPACING, 0xFFFFFF);
+        for (int i = 0; i < this.lines.length; i++) {
+            this.func_73732_a(this.field_146289_q, this.lines[i], centerX, this.boxTop + LINE_SPACING * (i + 2), 0xFFFFFF);
+        }
+        if (this.status != null) {
+            // Below the 20-high button with a small gap.
+            this.func_73732_a(this.field_146289_q, this.status, centerX, this.boxTop + BUTTON_TOP + 30, this.statusColor);
+        }
         // The superclass call runs after the text, so whatever it draws lands on top of it.
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
@@ -62,15 +85,21 @@
         return true;
     }
 
-    private void openWebLink(URI url) {
+    private boolean openWebLink(URI url) {
         try {
-            // Reflection keeps AWT out of the static references; any failure, such as no desktop
-            // support, ends in the catch below and the screen stays as it is.
+            // Reflection keeps AWT out of the static references. A missing desktop is reported
+            // as a failure up front; any other failure ends in the catch below.
             Class<?> desktopClass = Class.forName("java.awt.Desktop");
+            Object supported = desktopClass.getMethod("isDesktopSupported").invoke(null);
+            if (!Boolean.TRUE.equals(supported)) {
+                return false;
+            }
             Object desktop = desktopClass.getMethod("getDesktop").invoke(null);
             desktopClass.getMethod("browse", URI.class).invoke(desktop, url);
+            return true;
         } catch (Throwable throwable) {
             throwable.getCause();
+            return false;
         }
     }
 
